A shadow comes out with a different opacity depending on how its alpha is reduced. Fading the style first with applyAlpha rounds the scaled alpha to the nearest level, while passing the same alpha to applyShadow cuts the fraction off. The direct route can therefore be one level fainter, and a very faint shadow can vanish where the faded one is still drawn. Both routes should give the same nearest-level opacity for the same colour and alpha. Results of applyAlpha must not change, and a shadow whose scaled alpha rounds to zero must still be cleared.

There are two ways to dim a shadow here. applyAlpha multiplies the clamped argument by the alpha held in shadowColor, divides by 255, rounds, and stores the result back in the colour. applyShadow takes the same two numbers, forms the same product, and hands the outcome to the paint without touching the style. Mathematically these are one operation, so a caller should be free to choose either and see the same shadow.

They do not agree, because applyShadow casts its float to int instead of rounding. The cast discards whatever fraction is left, so the direct route is never more opaque than the faded one and is one level fainter whenever the fraction is a half or more. The existing comments even record the difference, but their example of 200 with 128 comes to about 100.39, which is 100 under both rules and so hides the problem.

A colour alpha of 51 with an argument of 128 shows it. The product is 6528, and over 255 that is 25.6. Today applyAlpha stores 26, while applyShadow passes 25 to Color.argb. If the style is faded by 128 and then applied with 255, the paint gets 26; if it is applied directly with 128, it gets 25. With shared rounding both routes give 26.

The low end matters more than a single level in the middle. With a colour alpha of 1 and an argument of 128 the scaled value is about 0.502. The cast makes that 0, so applyShadow takes the early return and calls clearShadowLayer, whereas applyAlpha keeps an alpha of 1. Here the choice of route decides whether a shadow layer exists at all. After the change applyShadow sets a layer with alpha 1. With an argument of 127 the value is about 0.498, which is 0 either way, and the layer is still cleared.

I settle on rounding rather than making applyAlpha truncate as well. Nearest-level is the more accurate answer, and it is already what gets written into shadowColor. ContentGroup copies a style and calls applyAlpha on the copy, so switching that method to truncation would alter the colours it works with today and would make repeated fades lose more each time. Changing only applyShadow confines the visible difference to the route that is wrong.

Swapping the cast for Math.round inside applyShadow would be the smallest repair, but it would leave two separately written formulas for one rule, which is how they came to diverge. I prefer one private method, scaleAlpha, that does the clamping, multiplication and rounding, with both public methods calling it. It keeps the integer product followed by a single division by 255.0f that applyAlpha uses now, so that method's results stay identical. The red, green and blue unpacking is likewise written out twice, so a second small helper, colorWithAlpha, rebuilds the colour for both.

The boundaries hold up. Clamping still goes through ColorMath.clampAlpha before anything is multiplied. When either factor is 255 the product divides exactly, so a full argument returns the colour's own alpha and an opaque colour returns the clamped argument. A zero factor gives 0 and reaches the clearing branch as before. The radius floor and the offsets passed to setShadowLayer are untouched, and both public signatures stay as they are, so existing calls compile unchanged.

What a caller may notice is that shadows applied directly can be one alpha level more opaque than before, and that the faintest ones are drawn instead of dropped. Anything comparing rendered pixels exactly would probably need its expected images looked at again. One limit remains: fading a style in several steps still rounds at each step, because shadowColor holds a whole-number alpha. That comes from how the colour is stored and is a separate matter from two single-step routes disagreeing. The comments about truncation become false, so they have to change too, and the class comment is a good place to state the shared rule.

A test should pin the agreement rather than only one number. For a range of colour alphas and arguments, it should fade a copy and apply it with 255, apply the untouched style directly, and check that the paint receives the same colour or is cleared in both cases. Explicit cases worth naming are 51 with 128 giving 26, 1 with 128 setting a layer of alpha 1, and 1 with 127 clearing it. It should also check that applyShadow leaves shadowColor as it was.

@@ -2,6 +2,9 @@
  * Holds a shadow radius, offset and colour that can be copied, faded by an alpha, mapped through a
  * matrix and applied to a ShadowPaint. The copy constructor takes the four values but not the
  * scratch points array, which transform allocates lazily and then reuses.
+ *
+ * Fading the style with applyAlpha and passing an alpha to applyShadow scale the colour's alpha by
+ * the same rule, rounded to the nearest level, so either route gives the same opacity.
  */
 package unnamed;
 
@@ -35,26 +38,22 @@
    }
 
    public final void applyAlpha(int i) {
-      int alpha = Color.alpha(this.shadowColor);
-      // The clamped alpha scales the colour's own alpha; a colour alpha of 200 with a clamped 128
-      // gives round(128 × 200 / 255) = 100.
-      this.shadowColor = Color.argb(Math.round(ColorMath.clampAlpha(i) * alpha / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+      // The scaled alpha replaces the colour's own alpha, so repeated calls keep fading the style.
+      this.shadowColor = colorWithAlpha(scaleAlpha(i));
    }
 
    public final void applyShadow(int i, ShadowPaint shadowPaint) {
-      int alpha = Color.alpha(this.shadowColor);
-      int c = ColorMath.clampAlpha(i);
       Matrix matrix = MatrixUtils.IDENTITY;
-      // The same scaling is truncated here: 200 / 255 × 128 / 255 × 255 gives 100. A result of 0
-      // clears the shadow layer instead of setting a fully transparent one.
-      int i2 = (int) (alpha / 255.0f * c / 255.0f * 255.0f);
+      // The style itself is left unfaded here; only the colour given to the paint is scaled. A
+      // result of 0 clears the shadow layer instead of setting a fully transparent one.
+      int i2 = scaleAlpha(i);
       if (i2 <= 0) {
          shadowPaint.clearShadowLayer();
          return;
       }
       // The radius is raised to at least Float.MIN_VALUE, so a zero radius is still passed as a
       // positive value.
-      shadowPaint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(i2, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+      shadowPaint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, colorWithAlpha(i2));
    }
 
    public final void transform(Matrix matrix) {
@@ -73,4 +72,20 @@
       this.shadowDy = fArr2[1];
       this.shadowRadius = matrix.mapRadius(this.shadowRadius);
    }
+
+   // Scales the colour's own alpha by the clamped argument, rounded to the nearest level; a colour
+   // alpha of 51 with a clamped 128 gives round(128 × 51 / 255) = 26.
+   private int scaleAlpha(int i) {
+      int alpha = Color.alpha(this.shadowColor);
+      int c = ColorMath.clampAlpha(i);
+      return Math.round(c * alpha / 255.0f);
+   }
+
+   // Returns the shadow colour with its alpha replaced; the field is not changed.
+   private int colorWithAlpha(int alpha) {
+      int red = Color.red(this.shadowColor);
+      int green = Color.green(this.shadowColor);
+      int blue = Color.blue(this.shadowColor);
+      return Color.argb(alpha, red, green, blue);
+   }
 }
